Callers who want to know whether playback may go ahead have to piece it together from several yes-or-no checks. Those checks cannot say why playback is refused: isCan4GPlay gives the same false for "offline" and for "Wi-Fi only is set", and true when offline without that setting. isNeedFreePlay can also mix two readings of the network type if it changes midway. We want one answer that names the outcome and its reason, covers local playback, and can also be asked for a network type the caller already holds. Existing checks must otherwise keep their results.

The playback question is really one question with several outcomes, but the code answers it only in booleans. isNeedFreePlay combines the free-play setting with the connection, and isCan4GPlay combines the connection with the Wi-Fi-only setting and the free-play setting. Each is correct for its narrow wording, yet neither tells a screen what to show when playback should not start.

The clearest gap is isCan4GPlay while offline. With netWorkType at -1, the Wi-Fi-only option on and no free play, all three parts of its condition hold and it returns false. With netWorkType at 0 and the same settings it also returns false. One user needs a connection, the other needs to change a setting or find Wi-Fi, and the result is identical.

It gets odder with the Wi-Fi-only option off. At -1 the second part of the condition fails, so the method returns true for a device with no connection at all. That is defensible given its name, since it speaks about mobile data and not about being able to play, but a caller that reads it as permission to start is misled. Callers compensate by stacking checks: the playback screen tests isCan4GPlay and separately is4G, and the live screen pairs a negated isWifi with isNetOk.

The second weakness is in isNeedFreePlay, which goes through isWifi and then isNetOk, and each of those reads the static AppManager.netWorkType for itself. Suppose a free-play user is offline and Wi-Fi comes up between the two calls. The first reading is -1, so the user is not on Wi-Fi; the second is 1, so the network is fine; the method returns true. Yet -1 alone gives false and 1 alone gives false, so that answer matches neither state. It takes a network update on another thread, which is probably rare, but one reading removes the possibility.

I therefore want a single classification with six outcomes: local playback, Wi-Fi, free play over mobile data, ordinary mobile data, blocked by the Wi-Fi-only option, and offline. An enum suits this better than integer codes, because a caller can switch on it and the compiler keeps the set closed. I nest it in StatusUtils, since the rules that produce it live here and nothing else has to change to make it available.

Two facts are wanted by almost any caller whatever the exact outcome, so the enum carries them: canPlay and usesMobileData. Only the blocked and offline outcomes refuse playback. Only the free-play and ordinary mobile outcomes report mobile data. I keep free play in the second group because the traffic does travel over a connection that is not Wi-Fi; a caller that wants to treat such a user differently can compare with FREE_PLAY directly.

Local playback has to come first in the classification. If the play mode is local, the state of the connection is irrelevant, and reporting such a session as offline would be wrong. The playback controls already branch on isLocalPlay, so the distinction is an established one. I do not fold it into isCan4GPlay or isNeedFreePlay, though, because neither looks at the play mode today and doing so would change their results.

getPlayAccess has a form that takes the network type as an argument, and the form without arguments passes it the current global value. This does two jobs. It guarantees that the connection is read once per answer, and it lets code reacting to a network switch ask about the old and the new type without depending on when the global is updated. The settings still come from the parameter module at the time of the call, so only the connection is fixed by the argument.

I considered having isCan4GPlay simply return canPlay from the new outcome. That is tempting but incompatible: offline with the Wi-Fi-only option off gives true today and would become false, and callers probably handle the missing connection separately. So isCan4GPlay keeps its meaning, and what it shares with the classification is only the settings rule, that mobile data is blocked when the Wi-Fi-only option is on and the user is not a free-play user. That rule moves into isMobileDataBlocked, so the two cannot drift apart.

The rewritten isCan4GPlay returns isWifi() or the negation of that rule, which is the present condition turned around. On Wi-Fi it still answers true before asking for any setting, and off Wi-Fi it still asks for the Wi-Fi-only option before free play. Likewise isNeedFreePlay still asks isFreePlayUser first and only then looks at the connection, so if the parameter module is unavailable it fails at the same point as before.

Network codes outside the three known ones need a deliberate choice. The existing comment on isNetOk says such a code counts as connected while failing both isWifi and is4G. Take a code of 2 for a free-play user: isNeedFreePlay gives true now, and isMobileData gives true for it as well, so the result stands. The classification treats 2 as mobile data too, which is the cautious reading, because the Wi-Fi-only option then still applies. I give -1, 0 and 1 names at the same time, since the new argument makes those values part of what callers pass.

To see the difference in one place, take a streaming user without free play and with the Wi-Fi-only option on. At -1 and at 0, isCan4GPlay returns false both now and afterwards. getPlayAccess returns OFFLINE for -1 and WIFI_ONLY for 0, and canPlay is false for both. Switch the option off and isCan4GPlay returns true for both codes, while getPlayAccess still says OFFLINE at -1 and says MOBILE_DATA at 0, with usesMobileData true.

The existing methods around this carry AppMethodBeat pairs with fixed numbers. I keep the pairs for 33143 and 33145 balanced, each with one exit now that there is a single return. The new methods go without them, as isWifi, is4G and isNetOk already do, because a number invented here could clash with one used elsewhere.

A test should walk the codes -1, 0, 1 and 2 against both values of the free-play and Wi-Fi-only settings and pin the outcome for each, then repeat one offline case with local play mode and expect LOCAL. Over the same table it should pin the results of isNeedFreePlay and isCan4GPlay to what the present conditions give, with offline and the Wi-Fi-only option off as the case most worth naming, since that is where isCan4GPlay and canPlay intentionally disagree.

@@ -2,9 +2,9 @@
  * Maps raw integer type and status codes from SysConstant onto live-type and live-status enums. It
  * also answers yes-or-no questions about the session from global state in AppManager: the
  * parameter module's play mode, customer name, network-type setting and Wi-Fi-only option, plus
- * the static network type and module-permission map. isWifi, is4G and isNetOk feed the combined
- * checks isNeedFreePlay and isCan4GPlay, and isPermisionModule also shows a toast when it finds a
- * closed module.
+ * the static network type and module-permission map. isNeedFreePlay and isCan4GPlay combine the
+ * network type with the settings into a yes or no, getPlayAccess names the full outcome and its
+ * reason, and isPermisionModule also shows a toast when it finds a closed module.
  */
 package com.dramevel.koo_main.utils;
 
@@ -17,6 +17,49 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StatusUtils {
+
+	// Known values of AppManager.netWorkType. Any other value counts as connected, but not as
+	// Wi-Fi or 4G.
+	public static final int NET_TYPE_NONE = -1;
+	public static final int NET_TYPE_4G = 0;
+	public static final int NET_TYPE_WIFI = 1;
+
+	/**
+	 * Says whether playback may go ahead, and for what reason. See getPlayAccess.
+	 */
+	public enum PlayAccess {
+		/** The play mode is local, so neither the connection nor its settings matter. */
+		LOCAL(true, false),
+		/** Streaming over Wi-Fi. */
+		WIFI(true, false),
+		/** Streaming over a connection other than Wi-Fi by a free-play user. */
+		FREE_PLAY(true, true),
+		/** Streaming over a connection other than Wi-Fi by any other user. */
+		MOBILE_DATA(true, true),
+		/** Connected, but not to Wi-Fi, and the Wi-Fi-only setting forbids streaming. */
+		WIFI_ONLY(false, false),
+		/** No connection to stream over. */
+		OFFLINE(false, false);
+
+		private final boolean canPlay;
+		private final boolean usesMobileData;
+
+		PlayAccess(boolean canPlay, boolean usesMobileData){
+			this.canPlay = canPlay;
+			this.usesMobileData = usesMobileData;
+		}
+
+		public boolean canPlay(){
+			return canPlay;
+		}
+
+		/**
+		 * True only when playback may go ahead and would run over a connection other than Wi-Fi.
+		 */
+		public boolean usesMobileData(){
+			return usesMobileData;
+		}
+	}
 	
 	/**
 	 * The unknown code and any unlisted code both fall back to VIDEO, so the result cannot tell an
@@ -171,21 +214,18 @@
 		AppMethodBeat.i(33143);
 		// Example: a free-play user on 4G (netWorkType 0) gets true, while the same user on Wi-Fi
 		// (1) or offline (-1) gets false.
-		if (isFreePlayUser() && !isWifi() && isNetOk()) {
-			AppMethodBeat.o(33143);
-            return true;
-		}else{
-			AppMethodBeat.o(33143);
-			return false;
-		}
+		// The network type is read once, so a change midway cannot mix two states.
+		boolean needFreePlay = isFreePlayUser() && isMobileData(AppManager.netWorkType);
+		AppMethodBeat.o(33143);
+		return needFreePlay;
 	}
 	
 	public static boolean isWifi(){
-		return AppManager.netWorkType==1;
+		return AppManager.netWorkType==NET_TYPE_WIFI;
 	}
 	
 	public static boolean is4G(){
-		return AppManager.netWorkType==0;
+		return AppManager.netWorkType==NET_TYPE_4G;
 	}
 	
 	/**
@@ -193,7 +233,7 @@
 	 * isNetOk while failing both isWifi and is4G.
 	 */
 	public static boolean isNetOk(){
-		return AppManager.netWorkType!=-1;
+		return AppManager.netWorkType!=NET_TYPE_NONE;
 	}
 	
 	public static boolean isOnlyWifiPlay(){
@@ -203,17 +243,56 @@
 		return onlyWifyPlay;
 	}
 	
+	/**
+	 * True for every connection other than Wi-Fi, including codes that is4G does not accept.
+	 */
+	private static boolean isMobileData(int netWorkType){
+		return netWorkType!=NET_TYPE_NONE && netWorkType!=NET_TYPE_WIFI;
+	}
+	
+	/**
+	 * Looks at the settings alone, whatever the current connection is: the Wi-Fi-only setting
+	 * blocks mobile data for everyone but free-play users.
+	 */
+	private static boolean isMobileDataBlocked(){
+		return isOnlyWifiPlay() && !isFreePlayUser();
+	}
+	
+	/**
+	 * Whether playback may go ahead on the current connection, and why.
+	 */
+	public static PlayAccess getPlayAccess(){
+		return getPlayAccess(AppManager.netWorkType);
+	}
+	
+	/**
+	 * The same answer for a network type the caller already holds, for example to compare the
+	 * types before and after a network change. The play mode and the settings are the current ones.
+	 */
+	public static PlayAccess getPlayAccess(int netWorkType){
+		// Local playback comes first, since it works without any connection.
+		if (isLocalPlay()) {
+			return PlayAccess.LOCAL;
+		}
+		if (netWorkType==NET_TYPE_NONE) {
+			return PlayAccess.OFFLINE;
+		}
+		if (!isMobileData(netWorkType)) {
+			return PlayAccess.WIFI;
+		}
+		if (isMobileDataBlocked()) {
+			return PlayAccess.WIFI_ONLY;
+		}
+		return isFreePlayUser() ? PlayAccess.FREE_PLAY : PlayAccess.MOBILE_DATA;
+	}
+	
 	public static boolean isCan4GPlay(){
 		AppMethodBeat.i(33145);
-		// Blocks only when all three conditions hold: off Wi-Fi, the Wi-Fi-only setting on, and
-		// not a free-play user. Being offline also counts as off Wi-Fi here.
-		if (!isWifi() && isOnlyWifiPlay() && !isFreePlayUser()) {
-			AppMethodBeat.o(33145);
-            return false;
-		}else{
-			AppMethodBeat.o(33145);
-			return true;
-		}
+		// Blocks only when off Wi-Fi while the settings block mobile data. Being offline also
+		// counts as off Wi-Fi here; getPlayAccess tells the two cases apart.
+		boolean can4GPlay = isWifi() || !isMobileDataBlocked();
+		AppMethodBeat.o(33145);
+		return can4GPlay;
 	}
 
 
